Scrolling past the end of a product's questions keeps hitting the server. Once a page of questions has come back empty, every further load-more still sends a request for the next page number, and the user watches the footer wait for another empty answer. This happens on every pull at the bottom of the list, and at once for a product with no questions. After an empty page, load-more should finish immediately without a network call. A refresh must make paging work again from page 1, and paging through filled pages must stay as it is.

The load-more listener calls presenter.requestQuestionAnswerList(productId, page) unconditionally. In loadQuestioinList, the answer either replaces the list, when page is 1, or is appended, and then page++ runs whatever the answer contained. An empty answer therefore advances the counter exactly as a full one does, and nothing records that the questions have run out.

Take a product whose pages 1 to 3 hold questions and whose page 4 is empty. After page 3 arrives, page is 4, so the next load-more asks for page 4, gets an empty list and leaves page at 5. The following pulls ask for pages 5, 6 and 7, each a round trip that probably returns nothing. A product without any questions starts this even earlier: the empty answer to page 1 moves page to 2, and each pull then asks for another page. Load-more is the gesture a reader repeats most at the bottom of this list, so it is the path where a wasted request costs the most.

I want the activity to remember that an empty list answer has arrived, in a Boolean called endReached. Load-more checks it first and, when it is true, stops the footer and returns. In the first example, page 4 still has to be requested once, because that answer is what reveals the end. After it, page is 5 and endReached is true, so the next pulls send nothing. For the product without questions, the answer to page 1 already sets endReached, and load-more never sends a request.

Comparing the size of a page with an expected page size would save that one empty request as well. However, nothing in these lines says how many questions a page holds, and a wrong guess would cut the list short. Fetching the next page ahead of the scroll is another way to shorten the wait, but answers do not say which page they belong to, so more overlapping requests would make it easier to mix pages up. Waiting for an actual empty answer needs no assumption about the server beyond the meaning of an empty page.

The data parameter is nullable, and I treat null differently from an empty list. A null may mean that the answer carried no usable data, which is not proof that the questions have ended. The expression data?.isEmpty() == true is false for null, so load-more keeps sending requests after a null answer, as it does today. If the server turns out to report the end with null, those requests remain, and that should be checked against the presenter.

The flag has to be cleared in refresh(), next to the reset of page. Without that, a failed refresh would leave load-more blocked, because no list answer would arrive to overwrite the flag. I also assign the flag on every list answer instead of only ever setting it to true, so that a filled answer arriving after a stale empty one opens paging again. If the stale empty answer arrives last, load-more stays quiet until the next refresh. Today the same order of answers already advances page one step too far and skips a page, so a refresh is needed there in either case.

Stopping the footer needs care, because the early return means that no answer will arrive to trigger cancelRefreshingOrLoadingMore(). I call finishLoadMore() directly, since only the load-more indicator can be waiting at that point. One visible difference remains: if other users add so many questions that a page beyond the empty one fills up, load-more no longer reaches it. Today that would show the later page while leaving out the one that was empty before, so a refresh is the right way to see new questions anyway.

A test should pin down that after filled answers for pages 1 to 3 and an empty one for page 4, a further load-more makes no presenter call and ends the footer. It should also check that refresh() then requests page 1, and that load-more asks for page 2 after a filled answer. A null answer should leave load-more sending requests. The injection code in AppComponentImpl and ProductQAActivityMembersInjector deals only with inject and the @Inject properties, such as presenter through setPresenter, so a private flag and a private function do not affect it.

@@ -3,7 +3,8 @@
  * bar, the list, refresh and load-more, and the ask dialog. It then asks the presenter for the
  * header info by productCode and for page 1 of questions by productId. The answers come back
  * through loadQuestioinProduct and loadQuestioinList. The page field is the shared counter:
- * refresh resets it, load-more sends it, and each list answer advances it.
+ * refresh resets it, load-more sends it, and each list answer advances it. An empty list answer
+ * marks the end of the questions, and load-more then sends nothing until the next refresh.
  */
 package com.cydefen.zfk.modules.product.questions
 
@@ -55,6 +56,12 @@
     /** The next page of questions to ask for. */
     private var page = 1
 
+    /**
+     * True when the last list answer was an empty page, so the pages after it have nothing to show
+     * either. While it is true, load-more stops at once instead of asking the server again.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
@@ -78,9 +85,7 @@
             }
         })
         mBinding.smartRefresh.setOnRefreshListener { refresh() }
-        // Load-more sends the current page, which the last list answer has already moved past the
-        // page it showed.
-        mBinding.smartRefresh.setOnLoadMoreListener { presenter.requestQuestionAnswerList(productId, page) }
+        mBinding.smartRefresh.setOnLoadMoreListener { loadMore() }
         mBinding.etContent.setOnClickListener {
             addQuestionsDialog.showDialog(supportFragmentManager, "向买过的人提问")
         }
@@ -92,6 +97,20 @@
 
     private fun refresh() {
         page = 1
+        // Cleared here and not only by the answer, so that a failed refresh cannot leave load-more
+        // blocked.
+        endReached = false
+        presenter.requestQuestionAnswerList(productId, page)
+    }
+
+    /** Asks for the next page of questions, unless an empty page has already shown the end. */
+    private fun loadMore() {
+        if (endReached) {
+            // No request is sent, so no answer will come to stop the footer.
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        // The last list answer has already moved page past the page it showed.
         presenter.requestQuestionAnswerList(productId, page)
     }
 
@@ -103,6 +122,9 @@
         // Example: after refresh, page is 1, so the answer replaces the list and page becomes 2.
         // The next load-more asks for page 2, appends the result, and page becomes 3.
         if (page == 1) adapter.replaceItems(data) else adapter.addItems(data)
+        // Only an empty list marks the end. A null answer says nothing about the pages that follow,
+        // so load-more keeps asking after it.
+        endReached = data?.isEmpty() == true
         page++
         cancelRefreshingOrLoadingMore()
     }
